The video detail binding gives the screens the cover frame and the player view, but it gives them no way to switch between the two. Code that starts playback today hides the cover and shows the player with raw visibility numbers. Nothing offers the way back to the cover, and nothing tells whether the player is currently showing. Each screen that leaves playback would have to repeat those visibility calls and keep them consistent. The binding should offer a single way to show the player, to return to the cover, and to ask which of the two is showing.

The binding stores the cover frame as flCover and the player as playerView. It also stores each of them under a second name, coverLayout and playerContainer, and each alias is the same instance as the original. Apart from field assignment in the constructor, the class does nothing. Every visual state of the video area is therefore set by the callers, one view at a time.

I know the play click handler does this today. It calls setVisibility(8) on coverLayout and setVisibility(0) on playerView. That reaches the cover through the alias and the player through the original name, and it uses the raw integers for View.GONE and View.VISIBLE. No caller I know of goes the other way. When a screen needs the cover back, for example after another resource is chosen through the resource selection listener, it would have to know both views, both constants and the right order. Any second copy of that logic can drift from the first. One copy might use INVISIBLE where the other uses GONE, or change one view and forget the other.

The gap sits in this class's own job, because it is the one place that knows which views make up the video area. I want three public methods. showPlayer hides the cover frame and shows the player. showCover does the reverse. isPlayerShowing reports whether the player is visible. The first two share one private method that takes a boolean, so the two visibilities are always set as a pair and cannot fall out of step.

For the hidden state I use View.GONE, not View.INVISIBLE, because that is the value the existing play handler passes (8). A screen that moves to showPlayer then keeps its current layout behaviour exactly. I write View.GONE and View.VISIBLE as named constants. The View import is already in the file for the constructor's root parameter, so no new import is needed.

The code suggests a few other designs. I could put the switching on the alias fields, or add a second pair of methods for the alias names. Neither makes sense: the aliases are the same objects as the originals, so toggling flCover and playerView changes what coverLayout and playerContainer refer to as well. I say this in the Javadoc of coverLayout and playerView, so that nobody reads the aliases as separate views that need their own toggle. I also considered hiding ivPlay together with the cover. The existing play path leaves the play button alone, and it is probably a child of the cover frame anyway. Toggling it here would add a behaviour no caller asks for, so the helpers touch only the two views the current code already switches.

I also leave playback control out. The binding holds an AppExoPlayerView but no player state, and starting, pausing or releasing the player belongs to the screen. The helpers only decide which view is on screen. A screen that returns to the cover should still pause its player through whatever it uses today.

isPlayerShowing reads only playerView.getVisibility() and compares it with View.VISIBLE. If some caller hides both views by hand, the method reports false, which is the honest answer for "is the player showing". The layout probably starts with the player hidden, since the play handler has to make it visible. On a fresh binding, before anyone calls showPlayer, the method should therefore return false, but that rests on the layout file and still has to be checked there.

Two examples. Today, after the play handler runs, flCover reports 8 and playerView reports 0, and the binding has no call that puts them back. With the new lines, showPlayer gives flCover GONE (8) and playerView VISIBLE (0), the same pair, and isPlayerShowing returns true. A later showCover gives flCover VISIBLE (0) and playerView GONE (8), and isPlayerShowing returns false. Reading coverLayout.getVisibility() gives the same numbers as flCover in both cases, because it is the same FrameLayout.

Nothing else in the file has to change for callers. No field, constructor parameter or assignment changes, so every existing use of coverLayout, playerView, playerContainer and the other aliases compiles and behaves as before. The header comment still says there is no inflate helper, which stays true. I extend it with a sentence about the new switching methods, so that the summary of what the class offers stays accurate. The play handler can move to showPlayer later, but that is a separate step outside this class.

A test should build the binding with real views and call showPlayer. It should check that flCover and coverLayout both report View.GONE, that playerView and playerContainer both report View.VISIBLE, and that isPlayerShowing is true. It should then call showCover and check the reverse plus false. Calling showPlayer twice in a row should leave the same state as calling it once, since the method only sets absolute visibilities and never toggles relative to the current state.

@@ -6,7 +6,10 @@
  * copy, so a screen that hides or fills a view through one name changes what the other name refers
  * to. Some originals carry two aliases: ivCollectStatus backs both collectIcon and joinView, and
  * rvVideo backs both resourceRecycler and contentRecycler. tvAuthor has no alias. The class offers
- * no inflate helper, so a subclass must supply the mapped views.
+ * no inflate helper, so a subclass must supply the mapped views. It does offer showPlayer,
+ * showCover and isPlayerShowing, which switch the video area between the cover frame and the
+ * player in one call, so screens need not set those two visibilities by hand and keep them in
+ * step.
  */
 package app.databinding3;
 
@@ -32,6 +35,10 @@
     public final ConstraintLayout clRecommendVideos;
     @NonNull
     public final ConstraintLayout clVideos;
+    /**
+     * The frame that holds the cover image. showPlayer hides it and showCover shows it again;
+     * coverLayout is the same object.
+     */
     @NonNull
     public final FrameLayout flCover;
     /**
@@ -49,6 +56,7 @@
     public final ImageView ivPlay;
     /**
      * The AppExoPlayerView that plays the video; playerContainer points at the same object.
+     * showPlayer makes it visible, showCover hides it, and isPlayerShowing reads its visibility.
      */
     @NonNull
     public final AppExoPlayerView playerView;
@@ -74,6 +82,9 @@
     public final ImageView playView;
     @NonNull
     public final AppExoPlayerView playerContainer;
+    /**
+     * Same FrameLayout as flCover, so showPlayer and showCover change it as well.
+     */
     @NonNull
     public final FrameLayout coverLayout;
     @NonNull
@@ -141,4 +152,34 @@
         // videoRecycler is the recommended list, not rvVideo.
         this.videoRecycler = rvRecommendVideos;
     }
+
+    /**
+     * Switches the video area to playback: hides the cover frame and shows the player. Because
+     * coverLayout and playerContainer are the same objects as flCover and playerView, the change
+     * is seen under every name. Starting the player itself is left to the screen.
+     */
+    public void showPlayer() {
+        setPlayerVisible(true);
+    }
+
+    /**
+     * Switches the video area back to the cover: shows the cover frame and hides the player.
+     * Pausing or releasing the player is left to the screen.
+     */
+    public void showCover() {
+        setPlayerVisible(false);
+    }
+
+    /**
+     * Returns whether the player is showing, judged by the visibility of playerView alone.
+     */
+    public boolean isPlayerShowing() {
+        return playerView.getVisibility() == View.VISIBLE;
+    }
+
+    // Sets both views together so the cover and the player never show or hide out of step.
+    private void setPlayerVisible(boolean visible) {
+        flCover.setVisibility(visible ? View.GONE : View.VISIBLE);
+        playerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
